Changing the file type of the preferred-directory grid only works before the grid is first shown. Once it has loaded, a new type is stored but the grid keeps the previous type's directories and files until the next resume or pull-to-refresh. In the meantime, tapping a cell opens the detail screen with the new type and the old directory. Replies still in flight from the old type can also land in cells after a switch. A type change on a live grid should take effect at once. Nothing from the previous type or from any superseded load should be shown afterwards.

Right now `setFileType` only assigns `mFileType`, and its comment says so: cells already loaded keep the old type's files until the next reload. `getPrefreDirList` and every `getOneOSFileList` request read `mFileType` when they are sent, so an already populated grid stays on the old type. The click handler reads `mFileType` at click time, so until the next reload a tap pairs the new type name with an old directory path. That pair is handed to the detail screen.

The obvious fix is to reload inside `setFileType` when the view exists. On its own that is not enough. The only defence against late replies today is the check in `onSuccess`: `position >= mDirList.size()` or a path mismatch at that row. A picture directory and a video directory can well share a path and a row. In that case a picture reply arriving after the switch passes both checks and writes picture files into the video cell. The same is true of the directory-list reply itself, which has no staleness check at all: an old-type reply arriving late would clear `mDirList` and refill it with the old type's directories.

So I want to tag every load. I will add an `mLoadGeneration` counter. `getPrefreDirList` increments it just before creating the API object and captures the value in a final local. Its `onSuccess` drops the reply if the counter has moved on, and only then touches `mDirList`. `getPicList` passes that value to each `getOneOSFileList`. The per-directory `onSuccess` then requires a matching generation on top of the position and path checks. The login-error retry also stops when the generation has changed, not only when the view is gone. Without that, a retry chain from the old type would keep firing every 2 s with whatever `mFileType` is current. Stale failures skip the toast, since the user no longer cares about that load. The spinner is still stopped on both outcomes, so a superseded reply cannot leave it spinning.

I considered comparing the reply's `fileType` argument against `mFileType` instead of using a counter. That only covers type switches. It would not cover two quick resumes of the same type, and it does nothing for the directory-list reply, which carries no type. A counter covers every kind of superseded load.

`setFileType` will return early when the type is unchanged. When the view does not exist yet, it just stores the type. This is what happens when the activity builds the fragment and calls `setFileType` right away, so that caller gets exactly what it gets today: the first `onResume` loads with the chosen type. When the view exists and the type differs, it bumps the generation itself and clears `mDirList`. It then hides the empty layout, notifies the adapter and calls `getPrefreDirList`. The generation is bumped in `setFileType` as well, not only inside `getPrefreDirList`, because `getPrefreDirList` returns without a request when `mLoginSession` is null. Without the extra bump, an old-type directory-list reply could still repopulate the cleared grid. Clearing the grid up front also makes taps safe during the reload: there is nothing to tap with a mismatched type.

Here is an example. The grid shows three picture directories, and the video directory list happens to put the same path `/DCIM` at row 0. Today, after `setFileType(VIDEO)` nothing reloads, and a tap on row 0 sends ftype video with `/DCIM`. Even after a manual reload, a late picture reply for `(/DCIM, 0)` passes `0 < size` and the path check, and overwrites the video files. With the change, the switch raises the generation from, say, 4 to 5 and then 6 when the new list request goes out. The late reply carries 4, so it is dropped. A second example is two quick resumes: the first load's replies carry generation 1 and arrive after the second load starts. They used to be applied and then overwritten; now they are dropped outright.

`getOneOSFileList` and `getPicList` are private, so adding a parameter affects no other class. `setFileType` keeps its signature. Comments that become inaccurate have to be updated: the `mFileType` field note, the `getOneOSFileList` javadoc, the retry comment, the `onSuccess` example and the `setFileType` javadoc.

A test should pin down a few things. Switching the type on a created view clears the grid and issues a new directory-list request with the new server type name. A directory-list or per-directory success from before the switch leaves `mDirList` untouched. A login-error retry stops once the generation changes. Calling `setFileType` before the view exists triggers no request.

@@ -54,10 +54,15 @@
     private ArrayList<PreferDir> mDirList = new ArrayList<>();
 
     /**
-     * Stays PICTURE unless setFileType runs before the first load; both the directory list and
-     * each per-directory request use it.
+     * Starts as PICTURE; setFileType changes it, reloading the grid at once if the view already
+     * exists. Both the directory list and each per-directory request use it.
      */
     private OneOSFileType mFileType = OneOSFileType.PICTURE;
+    /**
+     * Raised for every new load (and on a type switch); replies carrying an older value belong to
+     * a superseded load and are dropped.
+     */
+    private int mLoadGeneration = 0;
     private RecyclerView mRecyclerView;
     private EmptyLayout mEmptyLayout;
     private PrefreDirAdapter mAdapter;
@@ -70,10 +75,11 @@
 
     /**
      * Fetches one preferred directory's files and stores them on the entry at position. A reply
-     * that arrives after a reload has moved that directory elsewhere is dropped. The session is read
-     * again here, and with no session the call ends without a request.
-     */
-    private void getOneOSFileList(final String path, final int position) {
+     * that arrives after a reload has moved that directory elsewhere, or whose generation no longer
+     * matches mLoadGeneration, is dropped. The session is read again here, and with no session the
+     * call ends without a request.
+     */
+    private void getOneOSFileList(final String path, final int position, final int generation) {
         Log.d(TAG, "---------File type: " + mFileType);
         mLoginSession = LoginManage.getInstance().getLoginSession();
         if (mLoginSession == null) {
@@ -89,6 +95,10 @@
 
             @Override
             public void onFailure(String tag, final int errorNo, String strMsg) {
+                // A newer load has replaced the one this request belongs to; stay silent.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // invalid token: refresh it and retry the same directory
                 if (errorNo == HttpErrorNo.ERR_ONE_NO_LOGIN) {
                     TokenManage.getInstance().refreshToken();
@@ -98,13 +108,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A null view means the fragment's view has been torn down, and the
-                            // retry chain stops here; while the view exists an unchanged login
-                            // error keeps retrying every 2 s.
-                            if (getView() == null) {
+                            // A null view means the fragment's view has been torn down, and a
+                            // changed generation means a newer load has replaced this one; either
+                            // way the retry chain stops here. Otherwise an unchanged login error
+                            // keeps retrying every 2 s.
+                            if (getView() == null || generation != mLoadGeneration) {
                                 return;
                             }
-                            getOneOSFileList(path, position);
+                            getOneOSFileList(path, position, generation);
                         }
                     }, 2000);
                 } else {
@@ -116,8 +127,11 @@
             public void onSuccess(String tag, OneOSFileType fileType, int total, int index, int pageSize, ArrayList<OneOSFile> fileList) {
                 // Example: a reload shrinks the list from 5 to 3 entries, and then a reply for
                 // position 4 arrives, so the size check drops it; if the size still fits but
-                // another directory now sits at that row, the path check drops it.
-                if (position >= mDirList.size() || !path.equals(mDirList.get(position).getDirInfo().getPath())) {
+                // another directory now sits at that row, the path check drops it. A reply from a
+                // superseded load, such as one made for the previous file type, is dropped even
+                // when its row and path still match.
+                if (generation != mLoadGeneration || position >= mDirList.size()
+                        || !path.equals(mDirList.get(position).getDirInfo().getPath())) {
                     return;
                 }
                 mDirList.get(position).setFileList(fileList);
@@ -132,12 +146,13 @@
 
     /**
      * Sends every request at once without waiting, and the loop index becomes the position each
-     * reply is checked against.
-     */
-    private void getPicList() {
+     * reply is checked against; every request carries the generation of the load that filled
+     * mDirList.
+     */
+    private void getPicList(int generation) {
         for (int i = 0; i < mDirList.size(); i++) {
             String path = mDirList.get(i).getDirInfo().getPath();
-            getOneOSFileList(path, i);
+            getOneOSFileList(path, i, generation);
         }
 
     }
@@ -149,6 +164,8 @@
         if (mLoginSession == null) {
             return;
         }
+        // Every directory-list request starts a new load; replies from earlier loads are ignored.
+        final int generation = ++mLoadGeneration;
         OneOSPrefreListAPI api = new OneOSPrefreListAPI(mLoginSession);
         api.setOnListener(new OneOSPrefreListAPI.OnListListener() {
             @Override
@@ -159,12 +176,18 @@
             public void onFailure(String method, int errorNo, String strMsg) {
                 // The pull-to-refresh spinner is stopped on both outcomes.
                 mRefreshHeaderView.stopRefresh();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
             }
 
             @Override
             public void onSuccess(String method, ArrayList<PreferDir> listFile) {
                 mRefreshHeaderView.stopRefresh();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The list is cleared and refilled in place, so the adapter's rows and the
                 // positions given to getPicList refer to the same entries.
                 mDirList.clear();
@@ -175,7 +198,7 @@
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyLayout.setVisibility(View.GONE);
-                    getPicList();
+                    getPicList(generation);
                 }
                 // Runs after the requests are sent but before their replies, so cells first show
                 // directories without files and then fill in one at a time.
@@ -256,10 +279,23 @@
     }
 
     /**
-     * Only affects requests made after the call; cells already loaded keep the old type's files
-     * until the next reload.
+     * Before the view exists this only sets the type the first load uses. Once the view exists, a
+     * different type clears the grid and reloads it at once, so no cell keeps the previous type's
+     * directories or files.
      */
     public void setFileType(OneOSFileType fileType) {
+        if (fileType == mFileType) {
+            return;
+        }
         mFileType = fileType;
+        if (getView() == null) {
+            return;
+        }
+        // Supersede any load still in flight, even if no new request can be sent.
+        mLoadGeneration++;
+        mDirList.clear();
+        mEmptyLayout.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        getPrefreDirList();
     }
 }
